The banner revenue tests promise that each impression reaches Firebase, ThinkingData and Adjust exactly once, but they only partly check it. ThinkingData is checked only through its newest tracked entry, and its recorded events are never cleared between tests, so a duplicate entry would go unnoticed. Nothing checks that the counts still hold once the threads have run further, so a second copy that arrives late would also pass. Both mediation paths should fail when any sink receives the impression revenue more than once, including when the extra report arrives late.

Today assertRevenueInEachSink checks three sinks. For Firebase it collects every Ad_Impression_Revenue bundle and asserts the count is 1. For Adjust it asserts one event and one ad revenue entry. For ThinkingData it only takes `ta.tracked.get(ta.tracked.size() - 1)`, asserts its name is Ad_Impression_Revenue, and compares its revenue with the Firebase figure. So ThinkingData is the one sink where "exactly once" is never counted. The newest-entry check does not notice a second Ad_Impression_Revenue placed earlier in the list.

Part of the reason is setup. newProcess clears `firebase.loggedEvents` because Firebase keeps them on the shared instance, and it clears the Adjust and APS static recorders. It does nothing for the ThinkingData instance. `instanceFor("YOUR_TA_APP_ID")` probably returns the same object on every call within the sandbox, just as `FirebaseAnalytics.getInstance` does, so its `tracked` and `userSets` lists probably carry entries from earlier tests. That is probably why the existing comment falls back to checking only the newest entry. A count could not be trusted while old entries remained in the list.

The second gap is timing. The class comment says reports pass between an IO thread and the main looper, and idle() runs five alternating rounds. The counts are read right after start's idle. If a second listener or a retried post queues another report that only runs after more work is drained, the test has already passed. Within one test, "once" is only shown at one point in time.

What I want is for each sink to hold exactly one impression record, counted the same way for all three, and for the counts not to move after another idle(). In newProcess I can clear the ThinkingData lists the same way Firebase is cleared. I call instanceFor with the same app id and clear `tracked` and `userSets`. That way each test counts only its own reports. I make the instance a local in newProcess rather than a field. The assertion helper already calls instanceFor itself, and a new lookup finds whatever instance the app actually reports into.

To count, I add a thinkingEvents(name) helper next to firebaseEvents. It has the same shape: loop over `tracked`, match on `event[0]`, collect `event[1]` as a JSONObject, and keep tracking order. The existing code already treats elements of `tracked` as Object[] and casts the second slot to JSONObject, so the helper relies on nothing new. Reusing the firebaseEvents pattern keeps both sinks filtered by name in the same way.

In the ThinkingData part of the assertion I now require `thinkingEvents("Ad_Impression_Revenue").size()` to be 1 and compare revenue against that single entry. I also keep the newest-entry check. It says something the count does not, namely that nothing was tracked after the impression. Dropping it would loosen the test. The lt_ad_value check stays as it is. With `userSets` cleared, its last entry now comes from this test's own run rather than from whatever the previous test left behind.

For the late-copy case I add one more idle() at the end of assertRevenueInEachSink and then assert again that Firebase, ThinkingData, Adjust events and Adjust ad revenues each hold 1. I put this in the shared helper rather than in each test so that the MAX and AdMob paths both get it without duplication. The MAX test's following checks still read `adRevenues.get(0)` and the ad_impression count after this. Those checks are unaffected because the extra round must leave the lists as they were.

One edge case worries me: could the extra idle() itself cause a legitimate second impression, for example a banner refresh? shadowOf(Looper.getMainLooper()).idle() runs tasks that are due now and does not advance the clock. A refresh is probably scheduled with a delay, so it should not fire. The IO side only drains what is already posted. If it turned out otherwise, the failure would point to a real reporting chain that keeps producing work, which is worth knowing.

Another edge case is an app start that creates its ThinkingData instance lazily, after newProcess has run. The lists of the freshly created instance would already be empty, and the helper's own instanceFor call would find that instance. The clear in newProcess therefore only matters when the instance survives from an earlier test, which is the case it targets. The Adjust recorders are already cleared, so no new reset is needed for them.

An example under the present lines: suppose the previous test tracked one Ad_Impression_Revenue and this test's listener fires twice, tracking two more. `tracked` would end with Ad_Impression_Revenue, so the name check passes, the revenue matches, and the test is green. Under the new lines the list is empty at the start, thinkingEvents returns two entries, and assertEquals(1, 2) fails.

A second example: the Adjust reporter posts its event, and a retry posts the same event again but only after the first idle() chain has finished. Today `StandInAdjustServer.events.size()` is read as 1 and the test passes. With the extra round the retry runs, the size becomes 2, and the final assertEquals(1, …) fails on the AdMob or MAX path, whichever served the banner.

The class comment needs two small corrections. The "exactly once" promise now covers late copies after further idle rounds, and the list of process-wide state reset around each test now includes the recorded events, not only SdkCore, KeywordManager, the remote keys and the Adjust attribution. The comment above the old newest-entry check also has to change, because it justified skipping a count on the grounds that earlier events did not matter. Now they are cleared and counted. No production call changes, and the other tests are untouched apart from benefiting from the cleaner ThinkingData state.

@@ -1,10 +1,11 @@
 /*
  * Starts the app under a chosen mediation type and checks what the ad SDK reports. Banner
- * impression revenue must reach Firebase, ThinkingData and Adjust exactly once each, and the daily
- * level and Adjust campaign must reach the next request. APS bids must use the manifest's slot ids
- * and be skipped without an app id. Reports pass between an IO thread and the main looper, so
- * every check follows idle. SdkCore, KeywordManager, remote keys and the Adjust attribution are
- * process-wide, so they are reset around each test.
+ * impression revenue must reach Firebase, ThinkingData and Adjust exactly once each, and no late
+ * copy may follow after further idle rounds; the daily level and Adjust campaign must reach the next
+ * request. APS bids must use the manifest's slot ids and be skipped without an app id. Reports pass
+ * between an IO thread and the main looper, so every check follows idle. SdkCore, KeywordManager,
+ * remote keys, the Adjust attribution and the recorded events are process-wide, so they are reset
+ * around each test.
  */
 package app.ads.events;
 
@@ -68,6 +69,11 @@
         // recreated.
         firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
         firebase.loggedEvents.clear();
+        // ThinkingData keeps its tracked events and user sets on the shared instance as well, so
+        // they are cleared the same way and each test counts only its own reports.
+        ThinkingAnalyticsSDK thinking = ThinkingAnalyticsSDK.instanceFor("YOUR_TA_APP_ID");
+        thinking.tracked.clear();
+        thinking.userSets.clear();
         // The Adjust and APS recorders are static lists, so each test counts from an empty start.
         StandInAdjustServer.events.clear();
         StandInAdjustServer.adRevenues.clear();
@@ -130,6 +136,15 @@
         return found;
     }
 
+    private List<JSONObject> thinkingEvents(String name) {
+        ThinkingAnalyticsSDK ta = ThinkingAnalyticsSDK.instanceFor("YOUR_TA_APP_ID");
+        List<JSONObject> found = new ArrayList<>();
+        // ThinkingData records the same name-and-properties pairs; matches are kept in tracking
+        // order.
+        for (Object[] event : ta.tracked) if (name.equals(event[0])) found.add((JSONObject) event[1]);
+        return found;
+    }
+
     /** The banner's impression revenue reaches Firebase, ThinkingData and Adjust, each once. */
     private void assertRevenueInEachSink(String unitId, String adjustSource) throws Exception {
         List<Bundle> impressions = firebaseEvents("Ad_Impression_Revenue");
@@ -139,13 +154,15 @@
         assertTrue(impressions.get(0).getDouble("value") > 0);
 
         ThinkingAnalyticsSDK ta = ThinkingAnalyticsSDK.instanceFor("YOUR_TA_APP_ID");
-        // Only the newest tracked entry is checked, so earlier events from the start do not
-        // matter.
+        // The tracked list starts empty in each test, so exactly one impression entry may be
+        // present, and the newest entry must still be that impression.
+        List<JSONObject> taImpressions = thinkingEvents("Ad_Impression_Revenue");
+        assertEquals(1, taImpressions.size());
         Object[] tracked = ta.tracked.get(ta.tracked.size() - 1);
         assertEquals("Ad_Impression_Revenue", tracked[0]);
         // Both sinks must carry the same revenue figure, compared within 1e-9 to absorb double
         // rounding.
-        assertEquals(impressions.get(0).getDouble("revenue"), ((JSONObject) tracked[1]).getDouble("revenue"), 1e-9);
+        assertEquals(impressions.get(0).getDouble("revenue"), taImpressions.get(0).getDouble("revenue"), 1e-9);
         // The lt_ad_value user property must already be above zero after one impression.
         assertTrue(ta.userSets.get(ta.userSets.size() - 1).getDouble("lt_ad_value") > 0);
 
@@ -161,6 +178,14 @@
         assertEquals(impressions.get(0).getDouble("revenue"), revenue.revenue, 1e-9);
         assertEquals("USD", revenue.currency);
         assertEquals(unitId, revenue.adRevenueUnit);
+
+        // A copy that arrives late, from a second listener or a retried post, would break "once"
+        // only after the first checks; more idle rounds must leave every count where it is.
+        idle();
+        assertEquals(1, firebaseEvents("Ad_Impression_Revenue").size());
+        assertEquals(1, thinkingEvents("Ad_Impression_Revenue").size());
+        assertEquals(1, StandInAdjustServer.events.size());
+        assertEquals(1, StandInAdjustServer.adRevenues.size());
     }
 
     @Test
